The bind-child screen forgets the parent's dial code. Every time it opens, the code is back to 86, so a parent whose child has a number elsewhere must go through the country picker on each visit. If they overlook it, the request goes out with the wrong code. The screen should open with the last code picked on this device, or 86 if none has been, and the code row should show that code from the start. Holding the row should offer up to three other recent codes. With no others, holding behaves as today.

The dial code on this screen lives in one place, the public field countryCode, which starts as "86" on every new instance. The only thing that replaces it is the launcher callback, when the picker returns a non-empty "code" extra. Nothing reads an earlier choice when the screen opens, so a picked code lasts exactly as long as the activity object does.

That hurts in two ways. A parent who needs another code has to walk through the picker on each visit. Worse, when the system recreates the activity, the field returns to "86" while an EditText with an ID normally gets its typed text back, so a phone number typed for one country can end up paired with the code of another. The value matters beyond this class: the click listener passes countryCode to the bind request together with the phone number, and hands it to the country picker as the starting code.

There is a smaller mismatch in the same lines. The comment on the field admits that the default is never written to tvCode, so the row shows whatever the layout holds until a pick happens. That is tolerable while the default is fixed. Once the starting code can vary, the label has to be set from the field, or the parent would see one code and send another. I therefore want a single method that assigns countryCode and writes tvCode together, and I want every path to go through it.

The obvious small remedy is to put countryCode into the instance state. It would cure the recreation case, but leaving the screen and opening it again would still give 86, and that is the more common annoyance. Storing the choice in the activity's private SharedPreferences covers both, because a recreated instance reads the same stored value as a freshly opened one. With that in place, instance state would be a second copy of the same fact, so I leave it out.

Remembering only one code would leave a family with children in two countries switching back and forth through the picker. Keeping a short list, newest first, costs little more. The first element is then always the current code and the rest are the alternatives, which means no separate entry for the last used code is needed. I cap the list at four: the current one and three others, short enough to read at a glance in a popup.

The list needs a sensible beginning. If nothing is stored, I put the field's default in it, so it starts as 86 alone. This has a useful consequence: after the first pick of 65 the list is 65 then 86, and the default the parent just left is still one press away. If the list began empty, 86 would only be reachable again through the picker, which would be odd for the code the screen itself proposed.

Take a concrete case. A parent opens the screen for the first time, picks a country whose code is 65, leaves, and comes back. Under the present lines the callback sets countryCode to "65" and the label to "+65", and on the second visit the field is "86" again. Under the new lines the same pick also stores "65,86". On the second visit initView loads that text, shows "+65", and countryCode is "65" before the parent touches anything.

For the cap, suppose the parent then picks 1, 44 and 33 in turn. The list goes to 1, 65, 86, then 44, 1, 65, 86, and the last pick would make five entries, so the oldest falls off and 33, 44, 1, 65 remain. Holding the row then offers +44, +1 and +65. Picking a code that is already in the list moves it to the front rather than adding it twice, because I remove it before inserting it.

For the gesture, a long press on the code row fits, since the plain tap on llCodeLayout already opens the picker and must go on doing so. When the list holds only the current code there is nothing to offer, so the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so on a device without history, holding the row opens the picker just as it does now. When the popup is shown the handler returns true, and the picker does not open behind it.

The popup is the platform PopupMenu, anchored to the row, with labels built as a plus sign and the code, the same form the label uses. That needs no new string resource or layout. Each item's ID is its position in the list, so choosing one looks up the code directly instead of parsing it back out of the title. The positions stay valid while the menu is open, because the list changes only when a code is chosen.

Choosing from the popup does exactly what a picker result does: set, show, move to the front and store. The guards around the picker result stay as they are: a cancelled picker, a result without an Intent, and an empty or missing extra all leave the field, the label and now the stored list untouched. The non-empty check matters a little more than before, because an empty entry would otherwise be written out; the loader also skips empty pieces, so it can never start the screen with a bare plus sign.

The stored form is a comma-joined string rather than a string set, because a set does not keep order and order is the whole point here. Dial codes come back without the plus sign, and I take it that they contain no comma. Only dial codes are kept, never the phone number; a child's number has no business lingering in preferences for the sake of convenience. The list belongs to the device, not to an account, which is acceptable for something this impersonal.

For the rest of the program, the field keeps its name, type and visibility, so code that reads activity.countryCode needs no change. What differs is the value found there at opening, which is the request itself. I assume initView runs once for each activity instance, which is how a setup method like this is probably called. The field's comment and the summary at the top both say things that stop being true, so they have to be reworded along with the behaviour.

Tests should pin the behaviour a parent can see. With cleared preferences the field is "86" and the label "+86", and holding the row opens the picker. After a result with "65", a new instance starts with "65" in both places, and holding the row offers +86 only. After five different codes, counting the default, the oldest is gone. A cancelled result and one with an empty code should leave field, label and stored text alone. Picking the current code again should keep the list as it is.

@@ -1,22 +1,26 @@
 /*
  * Collects a student's phone number, with a country dial code, on the parent side. getViewBinding
- * checks that ten views exist. initView sets the phone hint, starts the heading text and sets the
- * tip. initListener wires the back, code-row and send clicks and registers the launcher that
- * replaces countryCode. initData obtains a UserViewModel, and initStatusBar styles the system bars
- * around the root view. countryCode starts as 86 and changes only through a non-empty picker
- * result.
+ * checks that ten views exist. initView shows the newest remembered dial code, sets the phone hint,
+ * starts the heading text and sets the tip. initListener wires the back, code-row and send clicks
+ * and the long press on the code row, and registers the launcher that replaces countryCode.
+ * initData obtains a UserViewModel, and initStatusBar styles the system bars around the root view.
+ * countryCode is 86 until a code is picked on this device. After that it changes only through a
+ * non-empty picker result or a choice from the recent codes, and both are remembered.
  */
 package com.renvenia.tac.ui.parent.ui.activity;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.renvenia.base_library.widget.textview.TypeWriterTextView;
@@ -38,14 +42,18 @@
 import unnamed.UserViewModel;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家长端 - > 绑定孩子身份界面
  */
 public final class BindChildActivity extends BaseActivity {
 
     /**
-     * Nothing here writes the default to tvCode, so tvCode shows its layout text until a code is
-     * picked.
+     * The dial code that goes with the phone number, without "+". 86 is only the first default:
+     * initView replaces it with the newest remembered code, if there is one, and writes the result
+     * to tvCode.
      */
     public String countryCode = "86";
     public ActivityResultLauncher<Intent> launcher;
@@ -54,6 +62,20 @@
     static {
         requestCode = 0;
     }
+
+    private static final String PREFS_NAME = "bind_child";
+    private static final String PREF_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * The current code plus the three others that the code row offers on a long press.
+     */
+    private static final int MAX_RECENT_CODES = 4;
+
+    /**
+     * Dial codes without "+", newest first. Once initView has run, the first one is always
+     * countryCode.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -123,17 +145,21 @@
                 String code = result.getData().getStringExtra("code");
                 // An empty or missing "code" extra is ignored, so countryCode never becomes empty.
                 if (code != null && !code.isEmpty()) {
-                    countryCode = code;
-                    ((ActivityBindChildBinding) getBinding()).tvCode.setText("+" + code);
+                    pickCountryCode(code);
                 }
             }
         });
         ((ActivityBindChildBinding) getBinding()).llCodeLayout.setOnClickListener(new BindChildClickListener(this, (byte) 1));
+        // A tap opens the full picker; holding the row offers the other recent codes.
+        ((ActivityBindChildBinding) getBinding()).llCodeLayout.setOnLongClickListener(this::showRecentCodes);
         AppCommonUtils.setScaleClickListener(((ActivityBindChildBinding) getBinding()).btnSend, 0.96f, new BindChildClickListener(this, (byte) 2));
     }
 
     @Override
     public final void initView() {
+        // The list is never empty after loading, so the row always shows the code that is sent.
+        loadRecentCodes();
+        showCountryCode(recentCodes.get(0));
         String text = getString(R.string.enter_student_phone);
         // getClass on a null reference throws NullPointerException, so a null string fails before
         // the span is built.
@@ -167,4 +193,65 @@
         // value, to SystemBarUtils.
         SystemBarUtils.setSystemBarsStyle(this, llLayout, R.color.color_00376b);
     }
+
+    /**
+     * Fills recentCodes from the preferences. Without stored codes the list holds the default only,
+     * so the default can still be chosen again after the first pick.
+     */
+    private void loadRecentCodes() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_CODES, null);
+        if (stored != null) {
+            for (String code : stored.split(CODE_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    recentCodes.add(code);
+                }
+            }
+        }
+        if (recentCodes.isEmpty()) {
+            recentCodes.add(countryCode);
+        }
+    }
+
+    /**
+     * Sets the code and its label together, so that the row cannot differ from what is sent.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        ((ActivityBindChildBinding) getBinding()).tvCode.setText("+" + code);
+    }
+
+    /**
+     * Shows a code the parent chose, moves it to the front of recentCodes and stores the list.
+     */
+    private void pickCountryCode(String code) {
+        showCountryCode(code);
+        // Removed first, so a code that is already known moves instead of appearing twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private boolean showRecentCodes(View anchor) {
+        // With only the current code there is nothing to offer. Returning false leaves the press to
+        // the click listener, which opens the picker.
+        if (recentCodes.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // Index 0 is the current code and is left out. The index serves as the item ID.
+        for (int i = 1; i < recentCodes.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, "+" + recentCodes.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            pickCountryCode(recentCodes.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
 }
